The main screen's store is built from one long inline list of nine command handlers. That list mixes analytics, language change, navigation, volume, playback and notification concerns in a single expression. It is hard to see where a new handler belongs, or which services each concern needs. Moving an entry by mistake would silently change the order in which the store runs its handlers. Please restructure how the handlers are assembled so each concern is built in its own place. The store must get exactly the same handlers, in the same order, each built once.

Today `createMainState` does two things at once. It looks up four shared pieces up front: `controllers`, `localeHolder`, `mapsModule` and `soundPlaybackModule`. Then, in a single `CollectionsKt.listOf(new CommandHandler[]{...})` call, it constructs all nine handlers inline and passes the result to `StoreFactory.create`. The comment above that call says the handlers are listed in a fixed order and built once per store. It also says `AnalyticsTracker.get(context)` is called separately for the two handlers that use it. Those three promises are the contract I have to keep.

The weakness is structural rather than behavioural. The array literal runs from `SettingsAnalytics` at index 0 to `NotificationSoundEffects` at index 8. The `LanguageChangeCommand` entry at index 3 alone spans three lines, with two lazy lambdas and three service lookups. Nothing in the expression separates the analytics handlers from the language handler or from the handlers that drive device services. So a maintainer adding a handler has to read the whole literal to decide where it goes. Order matters, because the store probably runs handlers in list order, so a misplaced entry changes behaviour without any compiler complaint.

I want to split construction by concern into three private helpers. The analytics group covers `SettingsAnalytics`, `PerformanceCommands` and `OfflineTileCommands`. The language group is the single `LanguageChangeCommand`. The device group covers `ExternalNavigatorEffects`, `SoundVolumeCommands`, `SoundPlaybackEffects`, `SetChatContactCommand` and `NotificationSoundEffects`. Those are exactly the contiguous runs of the current literal, so concatenating the groups as analytics, then language, then device reproduces indices 0 to 8 unchanged. `createMainState` keeps its four up-front lookups in their current order. It then calls the helpers in group order, so services are also looked up in the same sequence as before. That matters if any of the `create…Module` calls has side effects, which I cannot rule out.

One alternative is to keep the single `listOf` and only extract the long `LanguageChangeCommand` construction. That shortens the literal but still leaves analytics and device concerns interleaved in one expression, so it misses the point. Another is to give every handler its own factory method. That produces nine trivial methods and scatters the ordering across them, which is worse than today. Three groups match the natural seams in the existing list.

For combining, the file works with raw `List` and raw `CommandHandler` throughout, and `StoreFactory.create` currently receives a raw `List`. I keep that style. A `List<CommandHandler>` might not match whatever generic signature `create` declares, and I do not want to introduce an unchecked-conversion problem. The analytics and device helpers return raw lists built with the same `CollectionsKt.listOf(new CommandHandler[]{...})` idiom. The language helper returns a single `CommandHandler`. `createMainState` then fills a `java.util.ArrayList` with `addAll`, `add` and `addAll`. `ArrayList` keeps insertion order, so the final order is fixed by those three calls, and that is the one place to read when checking it. The result becomes a mutable `ArrayList` rather than the fixed-size list `listOf` returned. The store probably only iterates it, but that assumption is worth confirming in `StoreFactory`. The change needs one new import, `java.util.ArrayList`.

Edge cases are mostly about what must not move. The lazy locale values must stay lazy, so `readLocaleSource` and `readLocaleSettings` are still invoked only from the `LazyKt.lazy` lambdas, now inside the language helper. The lambdas capture the helper's `localeHolder` parameter, which is effectively final, so they compile as before. Their existing comment stays true. `AnalyticsTracker.get(context)` is still called twice, once per handler that needs it, inside the analytics helper, and I restate that in the helper's doc comment because the inline comment that said it disappears. `soundPlaybackModule` is still created once up front and handed to the device helper for `SoundPlaybackEffects`. The other sound modules are still created inline at the point of use.

Take a context where all services resolve. Today the list passed to `create` has size 9, with `SettingsAnalytics` first, `LanguageChangeCommand` fourth and `NotificationSoundEffects` last. With the new code the analytics helper yields 3 entries, the language helper 1 and the device helper 5. The combined list again has size 9, with `SettingsAnalytics` at index 0, `LanguageChangeCommand` at index 3 and `NotificationSoundEffects` at index 8. A null context still fails at `Intrinsics.checkNotNullParameter` before any helper runs, because that check stays the first statement.

Comments need mending in two places. The file header should say that handlers are built in three groups whose concatenation keeps one fixed order. The inline comment in `createMainState` should describe group-by-group assembly instead of the single literal. The comment about the mask-1 `MainPreferencesState` constructor and the `ScreenOpened` initial command remains accurate and stays as it is.

A test should pin down the outcome rather than the structure. It should check that the handler list handed to the store has nine entries whose runtime classes appear in the documented order, from `SettingsAnalytics` through `NotificationSoundEffects`. It should check that constructing the store does not read the locale holder's source or settings. It should also check that `ScreenOpened` remains the only initial command. With those in place, a later handler added to the wrong group shows up as an order failure instead of a silent behaviour change.

@@ -2,7 +2,9 @@
  * Builds the store for this screen by gathering services from the context and passing them to
  * StoreFactory.create. The store begins with default items, gets an initial ScreenOpened analytics
  * command, and uses MainReducer with a fixed list of command handlers, each wired to its own
- * services. Locale data for the language-change handler is wrapped in lazy values, so it is read
+ * services. The handlers are built in three groups (analytics, language change and device
+ * services) whose concatenation keeps one fixed order. Locale data for the language-change
+ * handler is wrapped in lazy values, so it is read
  * only when first needed.
  */
 package app.sound3;
@@ -20,6 +22,7 @@
 import app.sound2.VoiceModuleKt;
 import app.sound2.VolumeModuleKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import language.LocaleSelector;
@@ -53,23 +56,36 @@
         LocaleHolder localeHolder = LocaleProvider.getLocaleHolder(context);
         MapsModule mapsModule = MapsModuleKt.getMapsModule(context);
         SoundPlaybackModule soundPlaybackModule = VoiceModuleKt.createVoiceModule(context);
-        // Handlers are listed in a fixed order and each is built once per store;
-        // AnalyticsTracker.get(context) is called separately for the two handlers that use it.
-        List list = CollectionsKt.listOf(new CommandHandler[]{
-                new SettingsAnalytics(ProfileComponents.get(context).getCommandManager(), controllers.getBranchManager()),
-                new PerformanceCommands(AnalyticsTracker.get(context).getPerformanceMonitor()),
-                new OfflineTileCommands(mapsModule.getTileSourcesProvider(), AnalyticsTracker.get(context).getAnalyticsRepository()),
-                new LanguageChangeCommand(LazyKt.lazy(() -> readLocaleSource(localeHolder)), LazyKt.lazy(() -> readLocaleSettings(localeHolder)),
-                        SessionModuleKt.getSessionModule(context).getSessionCommands(), controllers.getActions(),
-                        AppComponentAccessorKt.getAppComponent(context).getAppUpdate()),
-                new ExternalNavigatorEffects(LocationModuleKt.getLocationModule(context).getNavigators()),
-                new SoundVolumeCommands(VolumeModuleKt.createVolumeModule(context).getVolumeManager(), NotificationControllerKt.createNotificationController(context)),
-                new SoundPlaybackEffects(SoundStreamModuleKt.createSoundStreamModule(context).getSoundStreams(), soundPlaybackModule.getPlaybackLogic()),
-                new SetChatContactCommand(AlarmModuleKt.getAlarmModule(context).getNotificationStore()),
-                new NotificationSoundEffects(SoundUriModuleKt.createSoundUriModule(context).getSoundUriHandler())});
+        // Handlers are gathered group by group; the order of these calls fixes the order the
+        // store sees, and each handler is built once per store.
+        List list = new ArrayList();
+        list.addAll(createAnalyticsHandlers(context, controllers, mapsModule));
+        list.add(createLanguageHandler(context, controllers, localeHolder));
+        list.addAll(createDeviceHandlers(context, soundPlaybackModule));
         // The mask 1 constructor ignores its null argument and uses default items. The
         // single-element list makes ScreenOpened the store's initial command.
         return StoreFactory.create(new MainPreferencesState(null, 1, null), CollectionsKt.listOf(MainCommand.Analytics.ScreenOpened.INSTANCE), list, new MainReducer());
+    }
+
+    /**
+     * Analytics handlers in store order: settings analytics, performance commands and offline tile
+     * commands. AnalyticsTracker.get(context) is called separately for each of the last two.
+     */
+    private static final List createAnalyticsHandlers(Context context, BaseModule controllers, MapsModule mapsModule) {
+        return CollectionsKt.listOf(new CommandHandler[]{
+                new SettingsAnalytics(ProfileComponents.get(context).getCommandManager(), controllers.getBranchManager()),
+                new PerformanceCommands(AnalyticsTracker.get(context).getPerformanceMonitor()),
+                new OfflineTileCommands(mapsModule.getTileSourcesProvider(), AnalyticsTracker.get(context).getAnalyticsRepository())});
+    }
+
+    /**
+     * The language-change handler. Locale source and settings stay behind lazy values, so the
+     * holder is read only when the handler first needs them.
+     */
+    private static final CommandHandler createLanguageHandler(Context context, BaseModule controllers, LocaleHolder localeHolder) {
+        return new LanguageChangeCommand(LazyKt.lazy(() -> readLocaleSource(localeHolder)), LazyKt.lazy(() -> readLocaleSettings(localeHolder)),
+                SessionModuleKt.getSessionModule(context).getSessionCommands(), controllers.getActions(),
+                AppComponentAccessorKt.getAppComponent(context).getAppUpdate());
     }
 
     /**
@@ -83,4 +99,18 @@
     private static final LocaleSelector readLocaleSettings(LocaleHolder localeHolder) {
         return localeHolder.getLocaleSettings();
     }
+
+    /**
+     * Handlers that drive device services, in store order: external navigation, volume, sound
+     * playback, chat contact and notification sounds. The playback module is created by the
+     * caller; every other module is created here, once, for the handler that uses it.
+     */
+    private static final List createDeviceHandlers(Context context, SoundPlaybackModule soundPlaybackModule) {
+        return CollectionsKt.listOf(new CommandHandler[]{
+                new ExternalNavigatorEffects(LocationModuleKt.getLocationModule(context).getNavigators()),
+                new SoundVolumeCommands(VolumeModuleKt.createVolumeModule(context).getVolumeManager(), NotificationControllerKt.createNotificationController(context)),
+                new SoundPlaybackEffects(SoundStreamModuleKt.createSoundStreamModule(context).getSoundStreams(), soundPlaybackModule.getPlaybackLogic()),
+                new SetChatContactCommand(AlarmModuleKt.getAlarmModule(context).getNotificationStore()),
+                new NotificationSoundEffects(SoundUriModuleKt.createSoundUriModule(context).getSoundUriHandler())});
+    }
 }
